The race file for each world is rewritten in place on every race change. Opening it for writing empties it first, so a crash or power loss during the write can leave it empty or half written. On the next start every player quietly loses their race. A file that cannot be parsed is half loaded without any sign, and the next save then makes that loss permanent. Saving should never leave the only copy half written. A damaged file should be recovered from the last good state instead of being silently truncated. The file's format and name must stay the same.

Today `save()` opens a `FileOutputStream` directly on the world's properties file and calls `data.store` into it. Opening the stream truncates the file at once. If the process dies anywhere between that point and the end of `store`, the file on disk is empty or cut off. `load()` treats an empty file as "no races", because `if (!file.exists()) return;` only guards against a missing file. An empty one loads fine as zero entries. So one badly timed crash wipes every player's race, and nothing complains, since both methods swallow every exception.

There is a second problem in `load()`. It calls `data.load(in)` straight into the live `data` map. `Properties.load` reads line by line and puts entries as it goes. If it hits something it rejects, such as a malformed `\u` escape from a hand edit, it throws partway. The entries before that line are already in `data`, and the ones after are dropped. The exception is ignored. The very next `setRace` then writes that partial map back over the file, and the lost entries are gone for good.

The fix I want has two parts. Writes must never touch the real file until a complete copy exists. Loads must either take a whole file or fall back to something known to be good. I write to a sibling file with a `.tmp` suffix first and sync it to disk with `out.getFD().sync()`. Only then do I move it over the real file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the usual local filesystems the rename is atomic, so the real file is always either the old complete version or the new complete version. Some filesystems refuse atomic moves with `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move, which is still far safer than truncating in place.

For recovery I keep a `.bak` sibling. Before each replacement, unless the main file was found unreadable or does not exist yet, I copy the current main file over the backup, so the backup holds the state from before the latest save. `load()` changes too. It reads into a fresh `Properties` and merges into `data` only when the whole read succeeded. If the main file exists but cannot be read, it reads the backup instead. Races set in the last save before the damage would be missing in that case, but that is far better than keeping a random prefix.

I considered simpler routes. Catching the exception in `load()` and clearing `data` would stop the half load, but it turns corruption into total loss. Writing a backup only once at startup would leave it stale for the whole session. Renaming main to `.bak` and then `.tmp` to main, instead of copying, would leave a window with no main file at all. A main file that is simply absent must still mean "no races yet", so deleting it stays a working reset, and I do not want a crash to look like that. Copying then atomically replacing avoids the window.

A subtle edge case is why I add the `mainFileTrusted` flag. Suppose the main file is unreadable and we recovered from the backup. The next `save()` would normally copy the main file over the backup first, which would overwrite the only good copy with the corrupt one. If the later move then failed, nothing good would be left. So `load()` clears the flag when it falls back, `save()` skips the backup refresh while the flag is false, and it sets the flag back to true only after the temp file has really replaced the main file. A missing main file keeps the flag true, because there is nothing bad to protect against.

Other points I checked. A leftover `.tmp` from an earlier crash is harmless. It is never read, and the next save overwrites it. A failure in the copy or the move throws inside the existing `try`, so it is still swallowed as today. The in-memory map keeps the new value, the main file keeps the old complete content, and the temp file is left over. The parent-directory creation stays as it is and also covers the temp and backup files, since they sit in the same directory. The comment header passed to `store` is unchanged. The key normalisation and the public `setRace`/`getRace` signatures are untouched. Callers such as the pledge, Nazgul and Balrog race handlers, which call `get(server)` and then `getRace`/`setRace`, behave exactly as before.

Take an example: a file holding `steve=dwarf`, where the server dies while saving `alex=elf`. Under the present lines the file can be left at zero bytes. On restart `getRace("Steve")` returns null, and the next race change writes a file with one entry. Under the new lines the crash happens while writing the `.tmp` file. The main file still reads `steve=dwarf`, so after restart `getRace("Steve")` returns `dwarf` and only the unfinished change to alex is lost.

A second example: an admin edits the main file while the server is running. It ends up as `steve=dwarf`, then a line with a broken `\u` escape, then `alex=elf`, and the backup holds `steve=dwarf` and `alex=elf`. Today the load stops at the broken line, so `alex` reads null, and the next `setRace` persists that loss. With the change the load into the scratch `Properties` fails and the backup is read in full, so `alex` reads `elf`. The next save replaces the broken main file without touching the backup.

Tests should pin down these cases. A missing main file with a present backup still yields no races. A main file that cannot be parsed yields exactly the backup's entries, not a mix. After one `setRace` the backup holds the previous contents and the main file holds the new ones. After recovering from the backup, a save leaves the backup byte-for-byte as it was. No `.tmp` file remains after a successful save.

@@ -5,6 +5,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraft.server.MinecraftServer;
@@ -15,24 +20,51 @@
 {
     private static final String FILENAME = "lotrlegacysubmod_races.properties";
 
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File file;
+    private final File backupFile;
+    private final File tempFile;
     private final Properties data = new Properties();
+
+    /** False when the main file exists but could not be read, so it must not overwrite the backup. */
+    private boolean mainFileTrusted = true;
 
     private PlayerRaceStorage(File worldDir)
     {
         this.file = new File(worldDir, FILENAME);
+        this.backupFile = new File(worldDir, FILENAME + BACKUP_SUFFIX);
+        this.tempFile = new File(worldDir, FILENAME + TEMP_SUFFIX);
         load();
     }
 
     private void load()
     {
         data.clear();
+        mainFileTrusted = true;
         if (!file.exists()) return;
-        try (FileInputStream in = new FileInputStream(file))
+        if (readInto(file)) return;
+
+        // The main file is there but unreadable; fall back to the last good copy.
+        mainFileTrusted = false;
+        readInto(backupFile);
+    }
+
+    private boolean readInto(File source)
+    {
+        if (!source.isFile()) return false;
+        Properties loaded = new Properties();
+        try (FileInputStream in = new FileInputStream(source))
         {
-            data.load(in);
+            loaded.load(in);
         }
-        catch (Exception ignored) { }
+        catch (Exception e)
+        {
+            return false;
+        }
+        data.putAll(loaded);
+        return true;
     }
 
     private void save()
@@ -41,12 +73,33 @@
         {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file))
+            try (FileOutputStream out = new FileOutputStream(tempFile))
             {
                 data.store(out, "Player race IDs - do not edit while server is running");
+                out.getFD().sync();
             }
+            if (mainFileTrusted && file.isFile())
+            {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceMainWithTemp();
+            mainFileTrusted = true;
         }
         catch (Exception ignored) { }
+    }
+
+    private void replaceMainWithTemp() throws IOException
+    {
+        Path source = tempFile.toPath();
+        Path target = file.toPath();
+        try
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public void setRace(String playerName, String raceId)
